The foreground monitor has no usable setup or subscription API. Callers have to register it with the Application themselves and remember to set `initialized`. They also have to reach into the raw `listeners` list and lock on `instance` by hand.

Listeners also run while that lock is held. A listener that unsubscribes from inside its own callback either silently skips the listeners after it or crashes the loop with a ConcurrentModificationException.

Please provide:
- a single idempotent way to start the monitor;
- safe add and remove calls;
- a simple way to ask whether the app is in the background.

Listeners must be able to unsubscribe from inside their callbacks.

Right now the monitor is only half a component. It implements both callback interfaces and tracks state in two AtomicBooleans, but nothing in it ever registers it with an Application. The public `initialized` field is a plain boolean that no method reads or writes. Every caller therefore has to call the two Android registration methods, flip the flag, and avoid doing it twice. Nothing coordinates that across entry points.

Listener management has the same problem. `listeners` is a public ArrayList, and its comment says it may only be touched while synchronized on `instance`. Correct use depends on every caller reading that comment. An unsynchronized `listeners.add` from a background thread races with `notifyListeners` and can corrupt the list or throw.

The sharper problem is inside `notifyListeners`. It takes the lock on `instance` and iterates `listeners` with a for-each loop, calling each listener while still holding the lock. Java monitors are reentrant. A listener that calls `listeners.remove(this)` inside a synchronized block on `instance` gets the lock right away and changes the list under the live iterator.

What happens next depends on where the listener sits. With the list [A, B], if A removes itself, the iterator's cursor is 1 and the size is now 1. `hasNext` returns false and B is never told about the transition, with no error at all. With [A, B, C], if A removes itself, the cursor is 1 and the size is 2, so `next` runs, sees the changed modification count, and throws ConcurrentModificationException out of `onTrimMemory` or the activity callback. The existing comment also notes that a slow listener blocks any other thread that wants to touch the list.

I want three things. The first is an `initialize(Application)` method that registers both callback sets once. The second is `addListener` and `removeListener` methods that take the lock themselves. The third is that `notifyListeners` calls listeners outside the lock, working from a copy.

For initialization I'll synchronize on `instance`, the same object everything else uses, and check `initialized` inside that block. The method returns true only for the call that did the registration. Calling it from two entry points then registers the callbacks once and never twice. Double registration would not double the notifications, because the compareAndSet calls already filter repeats, but it would still be wrong to invoke every callback twice. Keeping `initialized` as the public field it is today means any code that already reads or sets it keeps working. I'll update its comment to say that `initialize` sets it under the lock.

For notification I considered switching `listeners` to a CopyOnWriteArrayList. That would change the declared type of a public final field, which other code may name, so I'll keep the ArrayList. Instead, `notifyListeners` copies it into a local list while holding the lock, returns early if it is empty, releases the lock, and iterates the copy.

Under the new code, the [A, B, C] example works like this:
- the copy is [A, B, C];
- A's self-removal changes only the real list;
- B and C are both called;
- the list ends as [B, C];
- nothing throws.

In the [A, B] case, B is now notified instead of silently skipped.

The snapshot brings its own edge cases, and I'll state them in the comment. A listener removed by another thread after the copy is taken still gets that one notification. A listener added during a notification first hears about the next transition. There is also an ordering point. Today the lock serializes whole notification rounds, so two transitions on different threads can never interleave their listener calls. With calls outside the lock they could.

In practice, lifecycle and trim callbacks arrive on the main thread, so rounds are still sequential. The compareAndSet in each transition still guarantees exactly one notification per transition. That matches the promise in the header. The header's "while holding the instance lock" wording becomes false, so I'll rewrite it to describe the copy, and mention that `initialize` must be called once.

`addListener` skips a listener that is already in the list. This is where it differs from a raw `listeners.add`: registering the same object twice through the new method still yields one call per transition, not two. It returns whether the list changed. `removeListener` simply returns what `ArrayList.remove` returns. Code that still changes `listeners` directly under its own lock keeps working, because both new methods and the copy use the same monitor. I'll add a line to the field comment pointing to the new methods.

I'll add an `isInBackground()` accessor that returns `wasBackgrounded.get()`. Callers then have a plain query that doesn't require touching the atomic field, and the field itself stays public and unchanged.

While I'm in the lifecycle section I'll also fold the duplicated bodies of `onActivityResumed` and `onActivityCreated` into one private `markForeground()`. The existing comment on `onActivityCreated` already says it "does the same as onActivityResumed". A shared helper keeps the two paths from drifting apart as this class grows. Its behaviour is exactly the old lines:
- compareAndSet(true, false) on `wasBackgrounded`;
- `visible.set(true)`;
- notify with false only when the compare succeeded.

I'm moving the race comment onto the helper. `onTrimMemory` stays as it is.

Tests should cover several cases:
- With three listeners where the first removes itself inside its callback, all three are called once, no exception is thrown, and the list ends with two entries.
- With two listeners and the same self-removal, the second is still called.
- `initialize` returns true and then false when called twice.
- Registration happens only once, checked with a fake Application that counts registrations.
- `addListener` returns false for a duplicate, and one transition then calls that listener once.
- A UI_HIDDEN trim followed by a create and then a resume gives exactly one true notification and one false notification.
- `isInBackground()` flips with the trim and the create, and stays false after the resume.

@@ -1,8 +1,9 @@
 /*
  * Singleton that watches activity and memory callbacks to decide whether the app is in the
  * background. A UI_HIDDEN trim marks it backgrounded, and the next activity create or resume marks
- * it foregrounded. Each transition notifies the registered listeners once, while holding the
- * instance lock.
+ * it foregrounded. Each transition notifies the registered listeners once, using a copy of the
+ * list taken under the instance lock, so listeners may add or remove listeners from inside the
+ * callback. Call initialize once with the Application to start receiving callbacks.
  */
 package api.state;
 
@@ -33,38 +34,97 @@
      */
     public static final ForegroundMonitor instance = new ForegroundMonitor();
 
+    /** Set by initialize once the callbacks are registered; read and written under instance. */
     public boolean initialized = false;
+
+    /**
+     * Registers this monitor for activity and memory callbacks on the given Application. Calling
+     * it again after a successful call does nothing, so it is safe to call from several entry
+     * points.
+     *
+     * Returns true if this call performed the registration.
+     */
+    public boolean initialize(Application application) {
+        synchronized (instance) {
+            if (initialized) {
+                return false;
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerComponentCallbacks(this);
+            initialized = true;
+            return true;
+        }
+    }
 
     /** True while the app is considered to be in the background. */
     public final AtomicBoolean wasBackgrounded = new AtomicBoolean();
+
+    /** True while the app is considered to be in the background. */
+    public boolean isInBackground() {
+        return wasBackgrounded.get();
+    }
 
     /** Set once a lifecycle change has been observed. */
     public final AtomicBoolean visible = new AtomicBoolean();
 
     /**
      * This is a plain ArrayList, so it must only be iterated or modified while synchronized on
-     * instance.
+     * instance. Prefer addListener and removeListener, which take the lock themselves.
      */
     public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
+
+    /**
+     * Adds a listener unless it is already registered. Returns true if the list changed.
+     */
+    public boolean addListener(ForegroundListener listener) {
+        synchronized (instance) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Returns true if it was registered.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        synchronized (instance) {
+            return listeners.remove(listener);
+        }
+    }
 
     ///
     ///  Activity Lifecycle Methods
     ///
 
     public final void notifyListeners(boolean isBackground) {
-        // Listeners run while the lock is held, so a listener that changes the list on another
-        // thread blocks that thread until the loop ends.
+        // Copy the list under the lock and call the listeners outside it, so a listener can add or
+        // remove listeners (itself included) without a ConcurrentModificationException, and other
+        // threads changing the list are not blocked by a slow listener. A listener removed after
+        // the copy is taken still receives this one notification.
+        final ArrayList<ForegroundListener> snapshot;
         synchronized (instance) {
-            for (ForegroundListener listener : listeners) {
-                listener.onVisibilityChanged(isBackground);
+            if (listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ForegroundListener listener : snapshot) {
+            listener.onVisibilityChanged(isBackground);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // compareAndSet lets only the first create or resume after a background transition notify
-        // listeners, even when callbacks race.
+        markForeground();
+    }
+
+    /**
+     * Shared by onActivityCreated and onActivityResumed. compareAndSet lets only the first create
+     * or resume after a background transition notify listeners, even when callbacks race.
+     */
+    private void markForeground() {
         final boolean changedFromBackgrounded = wasBackgrounded.compareAndSet(true, false);
         visible.set(true);
 
@@ -84,14 +144,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // This does the same as onActivityResumed, so a new activity also counts as returning to
-        // the foreground.
-        final boolean changedFromBackgrounded = wasBackgrounded.compareAndSet(true, false);
-        visible.set(true);
-
-        if (changedFromBackgrounded) {
-            notifyListeners(false);
-        }
+        // Same as onActivityResumed, so a new activity also counts as returning to the foreground.
+        markForeground();
     }
 
     ///
